The page fields and the page list in the easy tab screen can end up pointing at fragments that are never shown. Every time the screen builds its views, it creates three fresh page fragments. When the child fragment manager already holds pages, after the view is rebuilt or state is restored, the pager keeps showing those older pages instead. Code that reaches a page through these fields then gets an unattached fragment with no view or adapter. The fields and the list should always refer to the page instances actually displayed in each tab.

Right now initView always builds new instances: `mAnimalFragment = new AnimalFragment()` and the same for the personal and cartoon pages. They are put into mFragmentList in that order, and the adapter's getItem returns `mFragmentList.get(position)`. On a first launch this is fine. The child fragment manager is empty, FragmentPagerAdapter asks getItem for each position, and the three new instances are exactly what the pager shows.

The trouble comes from how FragmentPagerAdapter hands out pages. Its instantiateItem first looks in the fragment manager for a fragment it already created for that position, keyed by the pager's id and the item id. Only if none is found does it call getItem. The manager here is `getChildFragmentManager()`, and that manager outlives the view. It keeps its pages when the host's view is torn down and rebuilt, and when the activity is restored after a configuration change or process death.

In those cases initView runs again and creates three new instances. The adapter ignores them and reattaches the pages it finds. The visible pages and the fields then part ways. The program reads through these fields: the home activity keeps an EasyFragment, and tests go as deep as `easy.mAnimalFragment.mEasyAdapter.getItemCount()` and `easy.mCartoonFragment.mDataBinding.rvCartoon`. On a rebuilt view those reads would reach an instance whose view was never created. Its binding and adapter are probably still null, so the reads either crash or report on something the user cannot see.

I want two guarantees. First, initView should reuse whatever pages the child manager already holds, so the fields are right from the start, even before the pager has laid out and populated. Second, the adapter should record whichever fragment it really hands to the pager for each position, so mFragmentList and the typed fields cannot drift even if the first step misses a case.

For the first step I scan `getChildFragmentManager().getFragments()` and pick pages by type with instanceof. Matching by the adapter's internal tag format is an alternative. I prefer types because that format is private to the library, and each page type appears only once in this screen. Before the scan I reset the three fields to null. Otherwise a field left over from an earlier view lifecycle of the same EasyFragment instance would survive when the manager lacks that page and suppress the fallback. After the scan, each missing page is created as today. The list is still filled animal, personal, cartoon, so the order that getTitleData and getTabView depend on stays the same.

For the second step I override instantiateItem in EasyPagerAdapter. It calls super, casts the result to Fragment, and passes position and fragment to a small helper. The helper does `mFragmentList.set(position, fragment)` and updates the matching typed field by instanceof. Using set rather than add keeps getCount at three, and normally the set just stores the instance already there. I keep the super call's behaviour intact and return its result unchanged, so the pager's attach, detach and primary-item handling is untouched. The override needs ViewGroup and NonNull imports, which this file does not have yet.

Two examples. On a first launch the child manager returns an empty list. All three fields stay null after the scan, three new pages are created, and the result matches the current code exactly. Later the adapter calls getItem and records the same instances again. On a rebuilt view, say the manager holds animal page A1 and the other two. Today mAnimalFragment becomes a fresh A2 while the tab shows A1, so a read through `mEasyAdapter` on A2 finds nothing set up. With the change, the scan assigns A1 to mAnimalFragment and puts A1 at index 0 of mFragmentList. The adapter finds A1 by its tag and the helper confirms it. Field, list and screen all agree.

Edge cases. The child manager holds only this pager's pages, and nested grids live in their pages' own managers, so the scan should not pick up unrelated fragments. If some page is missing after a restore, only that one is created, and the adapter asks getItem for it as usual. `setOffscreenPageLimit(mFragmentList.size())` still sees three entries, because the list length does not change. Tab building, titles and the selected-tab styling in initData are unaffected.

The file's header comment says initView creates the pages. That is no longer always true, so I will reword it to say the pages are reused when the child manager already holds them. The new code also gets comments explaining why reuse matters, in the file's existing comment style.

A test should check that on first creation the fields are the same objects as the entries of mFragmentList at indices 0, 1 and 2. It should check that after the view is destroyed and recreated, or the host activity is recreated, `mAnimalFragment` is the instance the pager shows at position 0 and has a non-null adapter with the expected item count. It should also check that the tab titles still line up with their pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three grid fragments of this package in a ViewPager tied to a scrollable TabLayout
- * whose tabs use custom views. initView shows the ads and creates the pages. After that, initData
+ * whose tabs use custom views. initView shows the ads and creates the pages, reusing any that the
+ * child FragmentManager still holds so the page fields always point at the pages on screen. After
+ * that, initData
  * adds the titles, attaches the pager adapter, builds the tabs and styles whichever tab is
  * selected. mTitleList and mFragmentList are both read by position, so their orders must match:
  * index 0 is the animal page with the animal title.
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,9 +100,30 @@
         AdManager.getInstance().showBottomAd(getActivity(), mDataBinding.rlBottom);
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mAnimalFragment = new AnimalFragment();
-        mPersonalFragment = new PersonalFragment();
-        mCartoonFragment = new CartoonFragment();
+        // The child FragmentManager may still hold the pages from an earlier view or a restored
+        // state, and the pager adapter shows those instead of asking getItem for new ones. Reuse
+        // them so the fields point at the pages on screen, and create only what is missing.
+        mAnimalFragment = null;
+        mPersonalFragment = null;
+        mCartoonFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AnimalFragment) {
+                mAnimalFragment = (AnimalFragment) fragment;
+            } else if (fragment instanceof PersonalFragment) {
+                mPersonalFragment = (PersonalFragment) fragment;
+            } else if (fragment instanceof CartoonFragment) {
+                mCartoonFragment = (CartoonFragment) fragment;
+            }
+        }
+        if (mAnimalFragment == null) {
+            mAnimalFragment = new AnimalFragment();
+        }
+        if (mPersonalFragment == null) {
+            mPersonalFragment = new PersonalFragment();
+        }
+        if (mCartoonFragment == null) {
+            mCartoonFragment = new CartoonFragment();
+        }
         mFragmentList.add(mAnimalFragment);
         mFragmentList.add(mPersonalFragment);
         mFragmentList.add(mCartoonFragment);
@@ -107,6 +132,18 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    private void keepPage(int position, Fragment fragment) {
+        // Keeps the list and the typed fields in step with the page the pager really shows.
+        mFragmentList.set(position, fragment);
+        if (fragment instanceof AnimalFragment) {
+            mAnimalFragment = (AnimalFragment) fragment;
+        } else if (fragment instanceof PersonalFragment) {
+            mPersonalFragment = (PersonalFragment) fragment;
+        } else if (fragment instanceof CartoonFragment) {
+            mCartoonFragment = (CartoonFragment) fragment;
+        }
     }
 
     private void getTitleData() {
@@ -131,6 +168,16 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when its manager has no page for this
+            // position yet; otherwise it returns the existing one. Record what it hands out.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            keepPage(position, fragment);
+            return fragment;
         }
 
         @Nullable
